When a passenger who is already on a journey joins again under a new transaction id, adding them is ignored because an entry with their id already exists. The stored entry keeps the old tid. Removal matches on both id and tid, so removing the passenger with the new tid finds nothing, and the stale entry stays in the passenger list for the rest of the journey.

Adding a passenger whose id is stored with a different tid should bring the stored entry up to date, so that a later removal with the current tid clears it. An exact repeat of an existing id and tid should still change nothing.

Today addPassenger decodes the passengers string, walks the list and clears isNewPassenger as soon as any entry has the same id as the argument. The tid is never looked at. An existing id therefore blocks the add completely. removePassenger, in contrast, drops only entries whose id equals cid and whose tid equals tid. The two methods disagree about what identifies a passenger, and that mismatch leaves an entry that a removal with the current tid can never clear.

Elsewhere in the program, the journey status view builds the argument as new PassengerHelper(userId, transportId) and later calls removePassenger(uid, tid) with values from the same kind of message. If a passenger leaves and rejoins under a fresh transaction, or the join is replayed with a new transport id, the sequence goes like this. Stored entries are (4, tid 1) and (7, tid 3). Adding (7, tid 8) leaves the list as (4, tid 1), (7, tid 3), because id 7 already matches. removePassenger(7, 8) then matches nothing, so passenger 7 stays on the list with a tid that no later call will use. Anything reading getPassengers, such as the driver-side notification handling, keeps seeing that passenger.

Under the new lines, adding (7, tid 8) to the same list gives (4, tid 1), (7, tid 8), and the new entry keeps the position of the old one. removePassenger(7, 8) then leaves only (4, tid 1). Adding (9, tid 5) still appends, giving (4, tid 1), (7, tid 3), (9, tid 5), as before. Adding (7, tid 3) when that exact pair is stored still leaves the list as it is.

I keep the exact-match case unchanged on purpose. PassengerHelper probably carries more than id and tid. Replacing an identical entry with the freshly built argument could drop whatever else the stored entry holds, and a repeated identical join should not change anything. So the first step is a check for an entry with both the same id and the same tid. If one is found, the list is re-encoded untouched, exactly as today.

If there is no exact match, I walk the list with a ListIterator. The first entry with the same id is replaced in place with iterator.set. Any further entries with that id are removed with iterator.remove, because their tids are stale for the same reason and a removal with the current tid would never match them. If no entry had the id, the passenger is appended, as today. Both set and remove work on the decoded list, and removePassenger already removes through an iterator on the same kind of list, so it is probably a mutable ArrayList.

I considered just calling removePassenger-style logic and then appending. That would move a rejoining passenger to the end of the list and change the order callers see, which nothing in the task asks for. Replacing in place keeps the order stable.

I also considered a simpler route: make addPassenger compare tid as well, so that (7, tid 8) is simply appended next to (7, tid 3). That only moves the problem. Two entries for one passenger would then show up in getPassengers, and the old one still could not be removed with the current tid. Treating the id as the identity, with the tid as the current value, fits how the status view uses these calls. A passenger probably rides under one transaction at a time within one journey.

The exact-match check goes into a small private static method that takes the list, an id and a tid. That keeps the branch in addPassenger readable. I place it after removePassenger, because it mirrors that method's id-and-tid test. It is private, so nothing outside can come to depend on it.

The comparisons keep the same form the existing code uses: getId() and getTid() compared with == and !=. If those getters return primitives, the behaviour is exact. If they happen to return boxed values, the passenger id comparison behaves just as the current loop does, so nothing new is introduced there. This still has to be checked against PassengerHelper, but it is not a change in behaviour.

Several comments need updating. The javadoc on addPassenger currently says tid is not compared and gives examples that no longer hold for the different-tid case. It is rewritten with the three cases and their values. The removePassenger javadoc gains a sentence saying that a removal with the latest tid clears a passenger added that way. The comment on the passengers field says only addPassenger and removePassenger reassign it, which is still true, so I extend it to describe the one-entry-per-id effect of an add. I also need a new import of java.util.ListIterator. Iterator stays, because removePassenger still uses it.

Edge cases. A stored list that has duplicate ids from some other source, for example the server's JSON, is cleaned up on the next non-exact add of that id. On an exact add, the stale duplicates stay, since that path deliberately leaves the list alone. An empty passengers string decodes to whatever Utils returns today, which is probably an empty list, and the new passenger is appended. A null argument now fails on getId even when the stored list is empty, whereas before it failed there only if the list had an entry to compare. Neither method writes to the database, so the object still has to be saved for any of this to reach the table.

A test should cover five cases. Adding a new id appends. Adding an existing id with the same tid leaves the encoded string equal to the list re-encoded as before. Adding an existing id with a new tid yields one entry with the new tid at the old position. With stored entries (7, tid 3) and (7, tid 1), adding (7, tid 8) gives a single (7, tid 8). Finally, a round trip of add (7, 8) followed by removePassenger(7, 8) should leave no entry with id 7 when (7, 3) was stored before.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Columns marked canBeNull = false are NOT NULL. The Boolean fields tag, toWork, isDriver, pin,
@@ -54,7 +55,8 @@
     @SerializedName("oid") @DatabaseField(columnName = "oid", canBeNull = false) private int oid;
     /**
      * Within this class, only addPassenger and removePassenger reassign this string after it
-     * starts empty.
+     * starts empty. After addPassenger, the id it adds has a single entry carrying the added tid,
+     * unless that exact id and tid pair was already stored, in which case nothing changes.
      */
     @SerializedName("passengers") @DatabaseField(columnName = "passengers", canBeNull = true) private String passengers = "";
     @SerializedName("type") @DatabaseField(columnName = "type", canBeNull = false) private int type;
@@ -234,24 +236,36 @@
     }
 
     /**
-     * Adds the passenger only if no stored entry has the same id; tid is not compared here, unlike
-     * in removePassenger. With stored ids 4 and 7, adding id 7 leaves 4, 7, while adding id 9
-     * gives 4, 7, 9. The list is re-encoded into passengers in both cases.
+     * Leaves the list as it is when an entry with the same id and tid is stored. Otherwise the
+     * first entry with the same id is replaced in place, further entries with that id are dropped,
+     * and a passenger with an unknown id is appended. With stored entries (4, tid 1) and (7, tid 3),
+     * adding (7, tid 3) changes nothing, adding (7, tid 8) gives (4, tid 1), (7, tid 8), and
+     * adding (9, tid 5) gives (4, tid 1), (7, tid 3), (9, tid 5). A passenger who joins again
+     * under a new tid can therefore be removed with that tid. The list is re-encoded into
+     * passengers in every case.
      */
     public void addPassenger(PassengerHelper passenger) {
         List<PassengerHelper> passengerHelperList = Utils.getPassengersFromJson(passengers);
-        Iterator<PassengerHelper> iterator = passengerHelperList.iterator();
-        boolean isNewPassenger = true;
-        // The loop does not stop at the first match, but isNewPassenger only moves from true to
-        // false, so a later entry cannot undo a match.
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == passenger.getId()) {
-                isNewPassenger = false;
+        if (!containsPassenger(passengerHelperList, passenger.getId(), passenger.getTid())) {
+            ListIterator<PassengerHelper> iterator = passengerHelperList.listIterator();
+            boolean replaced = false;
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() != passenger.getId()) {
+                    continue;
+                }
+                if (replaced) {
+                    // A further entry for the same id holds a stale tid that no removal would match.
+                    iterator.remove();
+                } else {
+                    // Keep the position of the passenger's earlier entry.
+                    iterator.set(passenger);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                passengerHelperList.add(passenger);
             }
         }
-        if (isNewPassenger) {
-            passengerHelperList.add(passenger);
-        }
         passengers = Utils.getPassengersFromArray(passengerHelperList);
     }
 
@@ -274,7 +288,9 @@
     /**
      * Removes every entry whose id equals cid and whose tid equals tid; an entry matching only one
      * of them stays. With entries (4, tid 1) and (4, tid 2), removePassenger(4, 1) leaves only (4,
-     * tid 2). When nothing matches, the unchanged list is still re-encoded.
+     * tid 2). When nothing matches, the unchanged list is still re-encoded. Since addPassenger
+     * replaces an entry whose tid has changed, removing with the tid of the latest add clears
+     * that passenger.
      */
     public void removePassenger(int cid, int tid) {
         List<PassengerHelper> passengerHelperList = Utils.getPassengersFromJson(passengers);
@@ -290,6 +306,18 @@
         passengers = Utils.getPassengersFromArray(passengerHelperList);
     }
 
+    /**
+     * True when some entry has both the given id and the given tid.
+     */
+    private static boolean containsPassenger(List<PassengerHelper> passengerHelperList, int id, int tid) {
+        for (PassengerHelper stored : passengerHelperList) {
+            if (stored.getId() == id && stored.getTid() == tid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
